The home feed tests check the ordinary cases but leave the edges open. A plan or buyer count passes when the screen shows a longer number ending in the same digits, and so does the bundle price. Nothing checks that another user's held model, or a held model seen while signed out, still shows buyers. Also unchecked are unticking one of two models, reopening with a membership that ends today, a membership with weeks left, and quick repeated taps. Please cover these, so regressions at the edges fail the tests, without loosening any existing check.

The feed tests compare what the screen shows with values from the store, and the comparisons I am looking at are sound for the plain case. They are weaker at the edges: a figure that is almost right, a row that belongs to somebody else, a selection that goes back from two to one, a prompt on a second opening, a tap that comes too soon. I want each of those to have a check that can fail.

The figures come first. The plan count is checked with Screens.shows on the count followed by 个方案, and the buyers the same way with 人购买. The branch just above the buyers check asserts that the held row does not show the bare text 人购买, which only makes sense if shows matches part of a line. So the count is matched as a fragment, and nothing looks at what stands before it.

Take a model whose buyers value is 2 and a feed that wrongly shows 12人购买. Under the present lines the expected text is 2人购买, it is found inside 12人购买, and the assertion passes. With the new check the same row is also asked for 12人购买, that is found, and the assertion fails. When the row shows 2人购买 alone, no digit stands in front, and it passes as before.

The bundle price has the same hole. A bar reading 162.70 contains 62.70, so both the wait and the pay sheet assertion accept it. I therefore use the stricter check in all four spots: the plans, the buyers, the bar and the pay sheet.

I build that check from Screens.shows itself rather than from a regular expression over the collected texts. The format of what Screens.texts returns is not something I want to depend on, since the present line only joins it into a failure message. Asking shows for the text, and then for the text with each of the ten digits in front, needs nothing new from the shared helpers. The price is that a view showing both the right figure and a longer one with the same ending is refused, which is acceptable for a single row, the bar or the sheet.

Next is ownership. The feed test adds a held row for uid 1 and type 30, and expects buyers on every other model. Nothing in that setup adds a held row for anyone else, so code that ignored uid would probably go unnoticed. I add a second row for uid 2 on the first model whose type is not 30, with the same expiry five days ahead. The existing loop then does the work: if that row leaked into user 1's feed, the model would presumably show days left and its buyers assertion would fail.

I take the type for that second row from vip_models instead of writing another literal. A literal that matched no model would make the addition pointless without anyone noticing, while a lookup that finds nothing stops the test.

Signed out is the other side of the same rule. A held row for user 1 exists in the store, nobody is logged in, and every model should still show its buyers. That becomes a small test of its own, with the model's description as the failure message. I am inferring that the feed treats a signed-out visitor as holding nothing; it is the only sensible reading, but it is the first thing to check if this test fails.

For ticking, the bundle test goes up to two models and on to the pay sheet, and never comes back down. The transition from two to one deserves its own test, because the bar must stay while the bundle total must go. I wait for 62.70 to leave the bar, assert it is gone, and check that the tip is still hidden and the bar still visible. Then the last model is unticked and both swap back. I do not pin the price for a single model: the comment gives 38 and 28 a month, but how one price is written is not settled by these lines.

The membership part opens the main screen once for a membership that ends today and asserts the under-24-hours message. One opening cannot tell a prompt that returns every time from one that is shown once and then remembered. I close the screens, open the main screen again without clearing MEMBER_VIP_FIRST_SHOW, and expect the same message. If the prompt were recorded after its first showing, the present lines would pass and the second opening would time out or fail the comparison.

A prompt that always appears would satisfy those assertions too, so the opposite needs pinning. A member with thirty days left should see nothing. I clear the record first, because otherwise an earlier record could be what keeps the screen quiet, and after 500 milliseconds I expect no message. Thirty days is deliberately far from the limit; the exact boundary depends on the time of day and would make the test fragile.

The last edge is stated in a comment and not tested where it stands: a second start of the same screen within half a second is dropped, so the taps are kept apart. I put the early tap into that test. After the contest row has led to LoginActivity, tapping the welfare shortcut at once must start nothing, and after the pass of 1000 the same tap must reach LoginActivity. That also shows the drop follows the target screen and not the tapped view.

A separate signed-in test covers the plain double tap: two taps on the welfare shortcut give one UserWelfareCenterActivity and then null from started. A tap on the coin shortcut straight afterwards must still open MallPointsActivity, because a guard that blocked every start would be as wrong as none. After the wait, the welfare shortcut works again, exactly once.

No existing assertion becomes weaker: the stricter check begins by requiring the same text as today. The opening comment gains a mention of the new helper. HomeSilkBagDetailActivityTest calls home(main) from this class, and that method keeps its signature and behaviour, so that test is not affected.

@@ -5,7 +5,8 @@
  * store, or taps a row or shortcut and checks the screen started, through the activity's shadow.
  * setUp makes a new server for every test and tearDown closes what Screens opened, so store edits
  * and screens do not carry over. The helpers notice, started and shownMessage turn a ticker line,
- * a started intent or a shown prompt into something a test can assert on.
+ * a started intent or a shown prompt into something a test can assert on, and showsWhole looks for
+ * a figure without taking the end of a longer one for it.
  */
 package cn.belrotec.score.module.home.model;
 
@@ -91,6 +92,14 @@
         // Its type "30" is the model checked below for tv_limit_day, and expire is today plus 5
         // days, so that row must read "5".
         server.store.add("user_vip_models", held);
+        // User 2 holds another model. That must not reach user 1's feed, so the model still has to
+        // show its buyers in the loop below.
+        JsonObject others = new JsonObject();
+        others.addProperty("uid", 2);
+        others.addProperty("type", server.store.rows("vip_models").stream()
+                .filter(row -> !"30".equals(row.get("type").getAsString())).findFirst().get().get("type").getAsString());
+        others.addProperty("expire", LocalDate.now().plusDays(5).toString());
+        server.store.add("user_vip_models", others);
         HomeFragment home = home(Screens.main());
         View feed = home.getView();
 
@@ -112,7 +121,7 @@
         JsonObject match = server.store.select("matches", "home_id", juventus).stream()
                 .filter(row -> row.get("match_state").getAsInt() != -1).findFirst().get();
         long plans = server.store.select("plans", "match_id", match.get("id").getAsInt()).stream().filter(plan -> plan.has("expert_id")).count();
-        assertTrue(Screens.texts(juve) + " " + plans, Screens.shows(juve, plans + "个方案"));
+        assertTrue(Screens.texts(juve) + " " + plans, showsWhole(juve, plans + "个方案"));
 
         // Each model with its figures (the left one too) and its buyers or days left.
         for (JsonObject model : server.store.rows("vip_models")) {
@@ -126,7 +135,7 @@
                 assertEquals("5", Screens.text(row, R.id.tv_limit_day));
                 assertFalse(Screens.shows(row, "人购买"));
             } else {
-                assertTrue(Screens.shows(row, model.get("buyers").getAsString() + "人购买"));
+                assertTrue(showsWhole(row, model.get("buyers").getAsString() + "人购买"));
             }
         }
         // The bundle offer is the first vip_offer row. The feed must show its t2 text and the
@@ -203,12 +212,36 @@
             Screens.settle(300);
         }
         // 30 days of both (38 and 28 a month), 5% off for two.
-        Screens.waitFor(() -> Screens.shows(home.mBinding.inShopMuiltChoose, "62.70"));
+        Screens.waitFor(() -> showsWhole(home.mBinding.inShopMuiltChoose, "62.70"));
         home.mBinding.inShopMuiltChoose.findViewById(R.id.tv_open_vip).performClick();
         // The pay sheet is looked up by its fragment tag "rechargeTypeDialog", and it must show
         // the same total as the bar.
         RechargeTypeDialog pay = (RechargeTypeDialog) main.getSupportFragmentManager().findFragmentByTag("rechargeTypeDialog");
-        assertTrue(Screens.shows(pay.getView(), "62.70"));
+        assertTrue(showsWhole(pay.getView(), "62.70"));
+    }
+
+    @Test
+    public void untickingOneOfTwoModelsKeepsTheBuyBarButNotTheBundlePrice() {
+        Screens.login(server, 1);
+        HomeFragment home = home(Screens.main());
+        for (String model : new String[]{"资金热度与冷门预警", "历史同赔率赛果统计"}) {
+            Screens.row(home.mBinding.rvDiscision, model).findViewById(R.id.touch_decision_shop).performClick();
+            Screens.settle(300);
+        }
+        Screens.waitFor(() -> showsWhole(home.mBinding.inShopMuiltChoose, "62.70"));
+
+        // One model stays ticked: the bar must stay too, but without the total for two.
+        Screens.row(home.mBinding.rvDiscision, "历史同赔率赛果统计").findViewById(R.id.touch_decision_shop).performClick();
+        Screens.waitFor(() -> !Screens.shows(home.mBinding.inShopMuiltChoose, "62.70"));
+        assertFalse(Screens.shows(home.mBinding.inShopMuiltChoose, "62.70"));
+        assertEquals(View.GONE, home.mBinding.tvBuyTips.getVisibility());
+        assertEquals(View.VISIBLE, home.mBinding.inShopMuiltChoose.getVisibility());
+
+        // Only when the last one is unticked does the tip come back.
+        Screens.row(home.mBinding.rvDiscision, "资金热度与冷门预警").findViewById(R.id.touch_decision_shop).performClick();
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, home.mBinding.tvBuyTips.getVisibility());
+        assertEquals(View.GONE, home.mBinding.inShopMuiltChoose.getVisibility());
     }
 
     @Test
@@ -245,6 +278,31 @@
         home(ending);
         Screens.waitFor(() -> shownMessage(ending) != null);
         assertEquals("您的会员权限已不足24小时，为了不影响您的体验，可前往个人中心续费", shownMessage(ending));
+        Screens.close();
+
+        // Unlike the ended membership, this one is told again on the next opening, with the record
+        // still not cleared.
+        MainActivity endingAgain = Screens.main();
+        home(endingAgain);
+        Screens.waitFor(() -> shownMessage(endingAgain) != null);
+        assertEquals("您的会员权限已不足24小时，为了不影响您的体验，可前往个人中心续费", shownMessage(endingAgain));
+        SPUtils.remove("MEMBER_VIP_FIRST_SHOW");
+    }
+
+    @Test
+    public void aMembershipWithWeeksLeftIsNotToldOf() {
+        // Cleared first, so that an earlier record cannot be what keeps the screen quiet.
+        SPUtils.remove("MEMBER_VIP_FIRST_SHOW");
+        JsonObject user = server.store.get("users", 1);
+        user.addProperty("is_use_free", 1);
+        user.addProperty("vip_level", 1);
+        // Far from the 24-hour limit, so the time of day of the run does not matter.
+        user.addProperty("vip_expire", LocalDate.now().plusDays(30).toString());
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
+        home(main);
+        Screens.settle(500);
+        assertEquals(null, shownMessage(main));
         SPUtils.remove("MEMBER_VIP_FIRST_SHOW");
     }
 
@@ -295,7 +353,10 @@
         HomeFragment home = home(main);
         Screens.row(home.mBinding.rvContestMatch, "每日争夺赛").performClick();
         assertEquals("LoginActivity", started(main));
-        // A second start of the same screen within half a second is dropped: the taps are apart.
+        // A second start of the same screen within half a second is dropped, even from another
+        // shortcut. The taps that have to start it are therefore apart.
+        home.mBinding.tvWelfareCenter.performClick();
+        assertEquals(null, started(main));
         Screens.pass(1000);
         home.mBinding.tvWelfareCenter.performClick();
         assertEquals("LoginActivity", started(main));
@@ -305,6 +366,55 @@
         // The models' hit rates need no login.
         home.mBinding.tvHotVip.performClick();
         assertEquals("UserMemberHitRateActivity", started(main));
+    }
+
+    @Test
+    public void signedOutEveryModelShowsItsBuyers() {
+        // User 1 holds the model of type "30", but nobody is logged in to see days left on it.
+        JsonObject held = new JsonObject();
+        held.addProperty("uid", 1);
+        held.addProperty("type", "30");
+        held.addProperty("expire", LocalDate.now().plusDays(5).toString());
+        server.store.add("user_vip_models", held);
+        HomeFragment home = home(Screens.main());
+        for (JsonObject model : server.store.rows("vip_models")) {
+            String desc = model.get("desc").getAsString();
+            View row = Screens.row(home.mBinding.rvDiscision, desc);
+            assertTrue(desc, showsWhole(row, model.get("buyers").getAsString() + "人购买"));
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnAShortcutStartsItsScreenOnce() {
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
+        HomeFragment home = home(main);
+        home.mBinding.tvWelfareCenter.performClick();
+        home.mBinding.tvWelfareCenter.performClick();
+        assertEquals("UserWelfareCenterActivity", started(main));
+        assertEquals(null, started(main));
+        // Another screen is not held back by the dropped tap.
+        home.mBinding.tvBuyCoin.performClick();
+        assertEquals("MallPointsActivity", started(main));
+
+        // Once the taps are apart, the shortcut works again.
+        Screens.pass(1000);
+        home.mBinding.tvWelfareCenter.performClick();
+        assertEquals("UserWelfareCenterActivity", started(main));
+        assertEquals(null, started(main));
+    }
+
+    /** Whether the view shows the figure with no digit right before it: "12人" does not show "2人". */
+    private static boolean showsWhole(View view, String figure) {
+        if (!Screens.shows(view, figure)) {
+            return false;
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (Screens.shows(view, digit + figure)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The simple name of the screen that the activity started last, or null. */
